Scrolling the refund list does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter builds a fresh layout manager for the nested goods list and fresh tap and touch handlers, although none of these differ between records. That is garbage and repeated setup on the path that runs during a fling. Binding should only do what depends on the record being shown. Taps on the row and finger lifts on the goods must keep reporting the same position as today, and each row must still show its own goods.

The bind path mixes two kinds of work. Some of it depends on the record: the logo, the name, the amount, the content text and the goods adapter. The rest is the same for every record: a GridLayoutManager with one column, the switch that turns nested scrolling off, a click listener on recyclerview_LinearLayout and a touch listener on recyclerview_zzi. All of that second group is redone on each bind, and binding is what a RecyclerView repeats while the user scrolls.

The listeners are rebuilt for one reason only. The click listener closes over the position parameter, so a recycled row needs a new object to report a new number. The touch listener needs no position at all; it closes over the holder and calls performClick on the row layout. The layout manager has no per-record input either, and the field mLayoutManager merely holds whichever instance was made last. Handing the nested list a different layout manager also makes it detach the previous one and request another layout, so the cost is more than a small allocation.

The natural home for fixed setup is the MyViewHolder constructor, which runs once per row view. There I can give the nested list its layout manager, turn nested scrolling off and attach both listeners. MyViewHolder is an inner class, so it can use context and onClicMerchandise1 from the adapter directly. The mLayoutManager field then has no purpose and goes away; it is private, so no other class can depend on it.

The position needs care. The obvious replacement for the captured parameter is getAdapterPosition, but it answers a slightly different question. After notifyDataSetChanged and before the next layout it returns NO_POSITION, which is -1, where the present listener still reports the number from the last bind. It could also differ if the outer list wraps this adapter to add header rows. I prefer a plain int on the holder, boundPosition, written on every bind and read when the tap happens. That keeps the present meaning exactly: the position the row was last bound with.

Take a row view first bound to position 0 and later recycled for position 9. Today that view goes through two GridLayoutManager objects, two click listeners and two touch listeners, and a tap afterwards reports 9. With the setup in the constructor it has one of each for its whole life, boundPosition goes from 0 to 9, and the tap still reports 9. If six row views serve thirty binds, each of those objects is created six times instead of thirty.

I leave the goods adapter alone: a new RefundAdapter_zzi is still set on each bind. Using swapAdapter instead, so that goods rows survive between records, is tempting and would probably save inflation as well. But it is safe only if RefundAdapter_zzi rebinds every view fully and its holders keep no tie to the adapter that made them, and that would have to be checked first. Setting a new adapter also makes the nested list drop its old children, so keeping the layout manager does not carry over goods from the previous record.

Timing of the listener lookup stays the same. onClicMerchandise1 is read inside onClick, so it does not matter that rows may be created before or after a listener is set, and a listener replaced later is still honoured. RefundActivity constructs the adapter, sets its listener and calls RefreshInfo, and none of those calls needs to change. The comment above the goods adapter mentions the one-column grid being built per bind, so it has to be corrected along with the code.

A test should bind one holder to position 0 and then to position 9, and check that the nested list's layout manager is the same instance both times while its adapter is a different one. It should then click the row layout and expect a single callback with 9, and send an ACTION_UP to the nested list and expect 9 again. A tap after RefreshInfo but before the next layout should still report the last bound position, never -1.

@@ -32,11 +32,6 @@
     private List<RefundJavabean.ListBean> listBeans;
     private LayoutInflater mInflater;
     private Context context;
-    /**
-     * Reassigned on every bind, so it holds only the layout manager of the row bound last; each
-     * nested list keeps its own instance.
-     */
-    private GridLayoutManager mLayoutManager;
     private OnClicMerchandise1 onClicMerchandise1;
 
 
@@ -74,35 +69,12 @@
             Glide.with(context).load(photo).into(myViewHolder.dianquLogo);
            myViewHolder.tvSourceName.setText(listBeans.get(position).getShop_info().getShop_name());
             myViewHolder.pianshu_d2.setText(listBeans.get(position).getNeed_pay());
-            // A new inner adapter and a one-column grid are built on each bind, so a recycled row
-            // never shows the goods of the record it held before.
+            // A new inner adapter is built on each bind, so a recycled row never shows the goods of
+            // the record it held before.
             RefundAdapter_zzi refundAdapter_zzi = new RefundAdapter_zzi(context,listBeans.get(position).getGoods_info());
-            mLayoutManager = new GridLayoutManager(context, 1);
-            myViewHolder.recyclerview_zzi.setLayoutManager(mLayoutManager);
             myViewHolder.recyclerview_zzi.setAdapter(refundAdapter_zzi);
-            // With nested scrolling off, scroll gestures over the goods are left to the outer
-            // list.
-            myViewHolder.recyclerview_zzi.setNestedScrollingEnabled(false);
             myViewHolder.content_Textview.setText(listBeans.get(position).getContent());
-            myViewHolder.recyclerview_LinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    onClicMerchandise1.OnClickMerchandiseShandsa(position);
-                }
-            });
-            // The inner list takes touch events, so a tap on the goods would not reach the row. On
-            // a finger lift the touch is forwarded as a click on the row layout. Returning false
-            // lets the inner list still handle the event itself.
-            myViewHolder.recyclerview_zzi.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction()== MotionEvent.ACTION_UP){
-                        myViewHolder.recyclerview_LinearLayout.performClick();
-                    }
-                    return false;
-                }
-            });
+            myViewHolder.boundPosition = position;
 
         }
 
@@ -128,6 +100,8 @@
         CircleImageView dianquLogo;
         TextView tvSourceName,pianshu_d2,content_Textview;
         RecyclerView recyclerview_zzi;
+        // Position given at the last bind; the click listener reports it.
+        int boundPosition;
 
 
         public MyViewHolder(View itemView) {
@@ -138,6 +112,29 @@
             pianshu_d2=itemView.findViewById(R.id.pianshu_d2);
             tvSourceName=itemView.findViewById(R.id.tv_source_name);
             content_Textview=itemView.findViewById(R.id.content_Textview);
+            // Nothing below depends on the record, so it is set up once per row view.
+            recyclerview_zzi.setLayoutManager(new GridLayoutManager(context, 1));
+            // With nested scrolling off, scroll gestures over the goods are left to the outer
+            // list.
+            recyclerview_zzi.setNestedScrollingEnabled(false);
+            recyclerview_LinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClicMerchandise1.OnClickMerchandiseShandsa(boundPosition);
+                }
+            });
+            // The inner list takes touch events, so a tap on the goods would not reach the row. On
+            // a finger lift the touch is forwarded as a click on the row layout. Returning false
+            // lets the inner list still handle the event itself.
+            recyclerview_zzi.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction()== MotionEvent.ACTION_UP){
+                        recyclerview_LinearLayout.performClick();
+                    }
+                    return false;
+                }
+            });
 
 
 
